The invite and earnings history adapter can only swap its whole list. There is no way to add a further page of results after the rows already shown, so a paged screen has to rebuild and pass the full list each time. Tapping a row also gives nothing useful: the item for a row is just its position number, not the entry behind it. The adapter should let a caller append another page without touching the lists it was given, and return the real entry for a row. Construction and replacing the list must keep working as today.

The adapter holds two lists, `objList` for `InviteHistory` and `inviteList` for `DistributionMsg`, and the `type` passed to the constructor decides which one is live. The constructor and `setData` assign only the matching list through an unchecked cast. `getCount` picks the live list with an if/else, treats null as empty and returns its size. `getView` also branches on `type` and calls `objList.get(position)` or `inviteList.get(position)` directly. `getItem` ignores both lists and returns `position` itself, boxed as an Integer.

Two gaps follow from this. First, the only way to change the rows is `setData`, which replaces the list outright. A history of invites or earnings grows over time and would normally be loaded in pages. With only a replace operation, the caller has to keep its own growing list and hand the whole thing back each time, which is what `setData(1, objList)` after construction probably amounts to today. Second, `getItem` returning the position means `AdapterView.getItemAtPosition` on the list gives an Integer. Any click handler or paging code that wants the entry of a row must reach past the adapter into its own copy of the list and hope the two agree.

I want a method that appends one page after the current rows. I also want `getItem` to return the entry the row shows: an `InviteHistory` when the type is 1, otherwise a `DistributionMsg`. The constructor signature and `setData(int, Object)` stay exactly as they are. The fragment creates the adapter with type 1 and an invite list, then calls `setData(1, objList)`, and that must keep behaving identically.

The branching on `type` already appears in `getCount`, `getView`, the constructor and `setData`, and `getItem` would add another copy. For reading, I fold it into one private helper, `rows()`, which returns the live list as a `List<?>`. `getCount` then becomes a null check on `rows()` and a size, with the same result as before: 0 for a null list, otherwise the size of the list chosen by `type`. `getItem` becomes `rows().get(position)`. `getView` then takes its entity from `getItem(position)` with a cast to the element type of its branch, instead of indexing the field directly. That way the decision of which list backs a row is made in one place for every reader.

The cast in `getView` keeps today's failure mode for a wrong-typed list. Before, `objList.get(position)` assigned to an `InviteHistory` variable made the compiler insert a checkcast, so a list of the wrong element type threw ClassCastException in `getView`. Now the explicit `(InviteHistory) getItem(position)` throws the same exception at the same moment. The constructor comment saying the mistake only shows when `getView` reads an element therefore stays true.

For appending, the tempting route is to call `addAll` on the list the adapter already holds. The trouble is that this list is the very object the caller passed in. The fragment keeps a field of the same name and passes it to both the constructor and `setData`, so it very probably still owns and uses that list. Appending into it would change the caller's data behind its back. If the caller also appends the page itself, every entry would appear twice. The passed list might also be unmodifiable, for example one produced by a JSON parser, and then `addAll` would throw UnsupportedOperationException.

So `addData` builds a fresh `ArrayList`. It copies in the current rows when there are any, adds the page, and assigns the result to the live field. Neither the list from the constructor or `setData` nor the page is modified. This needs one new import, `java.util.ArrayList`. A later `setData` still replaces the field with whatever list it is given, so replace and append combine naturally: `setData` for the first page or a refresh, `addData` for each further page.

`addData` follows the shape of `setData`. It takes an `Object` and casts it to the element type chosen by the constructor's `type`, and it touches only the matching list. A null or empty page returns early without calling `notifyDataSetChanged`, because nothing changed and an empty last page is common at the end of a listing. When the adapter has no list yet, the merged list simply starts empty, so appending to a fresh adapter behaves like setting the first page.

For `getItemId` I keep returning the position. Neither entity clearly offers a stable id from these lines, and a made-up id would be worse than the current one. Stable ids are not part of this need anyway.

The one change a caller can notice is `getItem`. Code that called `getItemAtPosition(n)` and expected an Integer equal to n will now receive an entity. The construction and `setData` calls the fragment makes do not touch `getItem`, so they are unaffected. It is still worth checking that no click listener in that fragment relies on the old Integer. `getItem` on an index past the end now throws IndexOutOfBoundsException from the list, where before it happily returned the index. `AdapterView` only asks for positions below `getCount`, so in normal use this does not arise.

Take an example with type 1 and a first page of 10 invites passed to the constructor. Today `getCount` returns 10 and `getItem(3)` returns the Integer 3. If the caller then calls `setData(1, page2)` with the next 10 invites, the list shows only those 10, and the first page is gone unless the caller merged the pages itself. With the new code, `getItem(3)` returns the fourth `InviteHistory` of the first page. Calling `addData(page2)` instead leaves 20 rows: the original ten at positions 0 to 9 and the new ten at 10 to 19. `getItem(15)` is then the sixth entry of page 2, and the caller's original list still holds 10 elements.

For type 2 with no list yet, `getCount` returns 0 both before and after the change. `addData` with 5 `DistributionMsg` entries gives 5 rows bound through the earnings branch of `getView`, with the same "+… 元" or "+… 积分" text as before. `addData(null)` or an empty list leaves the count at 5 and triggers no refresh.

The file header describes which methods assign and read the lists, and the `setData` comment describes which list the object replaces. I update the header to name `addData` and `getItem`, so that it does not claim only the constructor and `setData` assign a list or only `getCount` and `getView` read one, and the `setData` comment to name `addData`. The `getCount` comment about a null list counting as empty remains accurate and stays.

A test should pin down several things. `getItem` returns the entity instance at each position for both types. `addData` on an adapter built with a list appends after it, giving the summed count with the original order preserved. The list handed to the constructor keeps its size after `addData`. Appending to an adapter with a null list yields exactly the page. A null or empty page changes neither the count nor the observer notifications. `setData` after `addData` replaces all rows with the new list. Finally, the fragment's existing sequence, constructor with type 1 followed by `setData(1, list)`, should still report the list's size and bind the same text as now.

@@ -1,10 +1,12 @@
 /*
  * Serves one of two row kinds from a shared layout, chosen by the type given to the constructor: 1
  * shows InviteHistory entries as invited users with their login state, any other value shows
- * DistributionMsg entries as earnings. The constructor and setData each assign only the list
- * matching the type, and getCount and getView read only that list, so the other stays null. Rows
- * are recycled through the ViewHold tag, and getView sets the visibility of both optional text
- * lines on each bind.
+ * DistributionMsg entries as earnings. The constructor, setData and addData each assign only the
+ * list matching the type, and getCount, getItem and getView read only that list, so the other
+ * stays null. setData replaces the rows, addData appends a further page after them without
+ * modifying any list handed in, and getItem returns the entry behind a row. Rows are recycled
+ * through the ViewHold tag, and getView sets the visibility of both optional text lines on each
+ * bind.
  */
 package com.fennoria.hongfuhome.action.adapter.my;
 
@@ -23,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQFragmentAdapter extends BaseAdapter {
@@ -51,22 +54,27 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter shows no rows until a list is supplied.
-		int count = 0;
-		if (type == 1) {
-			if (objList != null) {
-				count = objList.size();
-			}
-		} else {
-			if (inviteList != null) {
-				count = inviteList.size();
-			}
-		}
-		return count;
-	}
-
+		List<?> rows = rows();
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * The list the constructor's type selects; the other list is never read.
+	 */
+	private List<?> rows() {
+		if (type == 1) {
+			return objList;
+		}
+		return inviteList;
+	}
+
+	/**
+	 * Returns the entry shown at position: an InviteHistory when the type is 1, otherwise a
+	 * DistributionMsg, so click handlers and paging code can read a row's data from the adapter.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rows().get(position);
 	}
 
 	@Override
@@ -76,12 +84,46 @@
 
 	/**
 	 * The int argument is ignored; the constructor's type decides which list the object replaces.
+	 * All current rows are dropped; use addData to append a page after them instead.
 	 */
 	public void setData(int i, Object objList) {
 		if (type == 1) {
 			this.objList = (List<InviteHistory>) objList;
 		} else {
 			this.inviteList = (List<DistributionMsg>) objList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page after the rows already shown. page must be a list of the element type
+	 * the constructor's type selects. The adapter keeps its own merged copy, so neither the list
+	 * passed to the constructor or setData nor the page itself is modified. A null or empty page
+	 * leaves the rows unchanged and does not refresh the view.
+	 */
+	public void addData(Object page) {
+		if (type == 1) {
+			List<InviteHistory> more = (List<InviteHistory>) page;
+			if (more == null || more.isEmpty()) {
+				return;
+			}
+			List<InviteHistory> merged = new ArrayList<InviteHistory>();
+			if (objList != null) {
+				merged.addAll(objList);
+			}
+			merged.addAll(more);
+			objList = merged;
+		} else {
+			List<DistributionMsg> more = (List<DistributionMsg>) page;
+			if (more == null || more.isEmpty()) {
+				return;
+			}
+			List<DistributionMsg> merged = new ArrayList<DistributionMsg>();
+			if (inviteList != null) {
+				merged.addAll(inviteList);
+			}
+			merged.addAll(more);
+			inviteList = merged;
 		}
 		notifyDataSetChanged();
 	}
@@ -110,7 +152,7 @@
 		}
 
 		if (type == 1) {
-			InviteHistory entity = objList.get(position);
+			InviteHistory entity = (InviteHistory) getItem(position);
 			ImageLoader.getInstance().displayImage(
 					entity.getInviteUserImg(),
 					hold.yq_object_fragemnt_adapter_img,
@@ -132,7 +174,7 @@
 			}
 
 		} else {
-			DistributionMsg entity = inviteList.get(position);
+			DistributionMsg entity = (DistributionMsg) getItem(position);
 			ImageLoader.getInstance().displayImage(
 					entity.getInviteUserImg(),
 					hold.yq_object_fragemnt_adapter_img,
